The prompt screen is scaled only by screen height. On portrait phones taller than 16:9, the picture, checkbox row and buttons grow wider than the screen and get clipped. The layout should shrink to fit the screen width too, without changing how it looks on 16:9 screens.

Today init sets scale from height alone: mHeight divided by designH_P in portrait or designH_L in landscape. Every explicit width in init is then a design pixel value times that scale. The design canvas is 1920 by 1080, so this stays inside the screen when the real screen has the same proportions, but not when it is taller. On a 1080×2340 portrait phone, mHeight is probably 2340, so scale is 2340 / 1920 ≈ 1.219. The portrait image width of 1021 design pixels then becomes 1244 px on a 1080 px wide screen. The centred image column overflows both edges, and the left-aligned checkbox row starts off screen with it.

Shrinking only the image would be wrong. The buttons, margins and text all share scale, and the design relies on their proportions. So I take the smaller of two factors: mHeight over the design height, and the screen width over a matching design width for the current orientation. I add designW_P = 1080 and designW_L = 1920 next to the existing design heights. For the width I use mContext.getResources().getDisplayMetrics().widthPixels. It already reflects the current orientation and needs no new import. I am deliberately not introducing a separate fit rule per widget.

Examples: portrait with mHeight 1280 on a 720 px wide screen gives min(0.667, 0.667) ≈ 0.667, the same as now. So the existing size comments for the image, text and buttons stay true. The 1080×2340 portrait phone gives min(1.219, 1.0) = 1.0, so the image is 1021 px and fits. Landscape 16:9 and wider screens keep the height factor. A 4:3 landscape screen, 1024×768, now gives 0.533 instead of 0.711. That is smaller than strictly needed, but it keeps the whole 1920-wide design canvas in proportion. mHeight is probably the usable height, so on 16:9 devices the width factor could come out slightly above the height factor. It never wins there, so their result does not change.

The doc comment on the design constants and the comment inside the scale block must describe the new rule. A test should pin down the view width of the image on a tall portrait configuration, showing it never exceeds widthPixels. It should also check that a 720×1280 portrait screen still yields the 680×731 image.

@@ -32,11 +32,14 @@
 	private float scale;
 
 	/**
-	 * Reference heights the design pixel values below were drawn for; the real mHeight divided by
-	 * the one matching the orientation gives scale.
+	 * Reference sizes the design pixel values below were drawn for. scale is the smaller of the
+	 * real mHeight over the design height and the screen width over the design width matching the
+	 * orientation, so the layout never grows wider than the screen.
 	 */
 	private final int designH_L = 1080;
 	private final int designH_P = 1920;
+	private final int designW_L = 1920;
+	private final int designW_P = 1080;
 
 	private final int imagW_L = 1260;
 	private final int imagH_L = 600;
@@ -104,13 +107,15 @@
 
 	private void init() {
 		getBackIV().setVisibility(View.GONE);
-		if (isPortrait) {
-			// Casting mHeight to float before dividing keeps the fraction; integer division would
-			// make scale 0 for any height below the design height. Example: portrait with mHeight
-			// 1280 gives 1280 / 1920 ≈ 0.667.
-			scale = (float) mHeight / designH_P;
-		} else {
-			scale = (float) mHeight / designH_L;
+		int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (isPortrait) {
+			// Casting to float before dividing keeps the fraction; integer division would make
+			// scale 0 for any size below the design size. Example: portrait with mHeight 1280 on a
+			// 720 px wide screen gives min(0.667, 0.667) ≈ 0.667; a 1080×2340 screen gives
+			// min(1.219, 1.0) = 1.0, so the image stays within the screen width.
+			scale = Math.min((float) mHeight / designH_P, (float) screenW / designW_P);
+		} else {
+			scale = Math.min((float) mHeight / designH_L, (float) screenW / designW_L);
 		}
 
 		LinearLayout imgLLayout = new LinearLayout(mContext);
